Titles handed to the tab strip before it is connected to its pager never show up: the strip keeps them, yet the tabs come up with blank labels. Connecting a pager again also blanks labels that were already filled. Titles that have been accepted should appear whenever the pager is connected, so screens need not depend on the order of the two calls or repeat the titles.

The class comment states the limitation outright: setupWithViewPager builds the tabs and puts custom views in place, so setTabTitles can only fill labels after that call. The code agrees. setTabTitles stores the list in mTitles and then loops over getTabCount() tabs once. setupWithViewPager ends with addViews(), and nothing after that call looks at mTitles. So the titles are remembered, but they only reach labels that exist at the moment setTabTitles runs.

Take a strip with no tabs yet that receives "Home", "News", "Help", followed by a pager with three pages. Today mTitles holds all three strings, the loop runs zero times, and setupWithViewPager then leaves three blank labels. With my change the same sequence ends with the three labels reading "Home", "News" and "Help". Setting up first and giving titles second yields the same labels as now, because the setup step finds no stored titles and the later call fills the labels through the same loop.

I turn that loop into a private method, applyTabTitles, and call it from both places: at the end of setTabTitles and straight after addViews(). Setting the text while each label view is being created would also work, but it would put the index and length rules in two spots. Asking callers to repeat setTabTitles after every setup is the other way out, and it is hard to justify when the list is already held here.

The new method needs its own length check. A list can be accepted while the strip has no tabs and later meet a pager with more pages than titles, and mTitles.get(i) would then run off the end. Two stored titles against three tabs therefore return early and leave the labels blank, which is what setup gives today. I prefer that to filling two of three, since a half-labelled strip looks like a bug of a different sort. An empty mTitles with tabs present takes the same early return, and a null pager leaves no tabs to fill. Surplus titles stay unused.

One visible consequence is that connecting a different pager with the same number of pages or fewer now shows the previous titles until new ones are given, where it used to show blanks. That follows from keeping accepted titles, and a caller that supplies fresh titles afterwards still replaces them. Tabs that the parent class rebuilds by itself when an adapter changes probably do not pass through this method, so I leave that case alone. Tests should pin titles before setup, titles after setup, a second setup without new titles, and two titles meeting three pages without an exception. The class comment has to change too, since its ordering claim stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that swaps each tab's label for a SamsungTextView and restyles labels as selection
- * moves. setupWithViewPager first builds the tabs, then puts the custom views in place, so
- * setTabTitles can only fill labels after that call. Each listener passed to
+ * moves. setupWithViewPager first builds the tabs, then puts the custom views in place and fills
+ * them with the titles last accepted by setTabTitles, so the two calls may come in either order.
+ * Each listener passed to
  * addOnTabSelectedListener is wrapped. The wrapper switches colour and typeface before the caller
  * sees the event, and it also forwards selections to the single TabChangedListener.
  */
@@ -85,6 +86,9 @@
         // Must follow super, which creates the tabs from the pager's adapter; with a null pager or
         // an empty adapter the tab count is zero and no views are added.
         addViews();
+        // The label views are new and blank at this point, so titles accepted earlier have to be
+        // put into them again.
+        applyTabTitles();
     }
 
     private void addViews() {
@@ -106,6 +110,17 @@
             mTitles.clear();
         }
         mTitles.addAll(tabTitles);
+        applyTabTitles();
+    }
+
+    /**
+     * Puts the stored titles into the tab labels. Does nothing while there are fewer titles than
+     * tabs, which can happen when the list was accepted before the current pager was connected.
+     */
+    private void applyTabTitles() {
+        if (mTitles.size() < getTabCount()) {
+            return;
+        }
 
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
